Confirming or updating the credentials of the weather account never completes. Both calls return nothing and never answer through the response, so any app or settings screen that asks is left waiting indefinitely. A passwordless account has nothing to check, so the weather account should be confirmed or "updated" at once. A request naming some other account should get a clear error. Separately, adding the account while requiring account features succeeds today, even though every feature check on that account says no. Such a request should be refused with an error instead.

The authenticator manages a single weather account that has no password and no tokens. addAccount creates it through Helper when WSPUtility reports none and returns an error bundle otherwise. editProperties and getAuthToken throw UnsupportedOperationException. confirmCredentials and updateCredentials return null. hasFeatures always puts KEY_BOOLEAN_RESULT false. The comment inside editProperties states the split on purpose: throwing for some calls, returning null for the others.

The null returns are the weak spot. As I understand the AbstractAccountAuthenticator contract, a null Bundle does not mean "nothing to say". It means the authenticator will answer later through the AccountAuthenticatorResponse it was given. This class never touches the response, so that later answer never comes. A caller that runs confirmCredentials on the weather account gets a future that does not resolve. The throwing methods are better off, because the framework turns the exception into an error reply. The null-returning ones are worse than an outright refusal.

For an account without credentials, the honest answers are simple. Confirming credentials succeeds, because there is nothing to confirm. Updating credentials is a no-op, and it should look like a successful update: a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the account passed in. I could make both calls throw like editProperties, but that would report "unsupported" for something that is trivially true for this account. A lock-screen or re-authentication flow would then treat the weather account as unusable. Answering directly is closer to what the account really is.

These calls carry an Account argument, so I also want to check that it is the weather account. A small private helper compares it with WSPUtility.getWeatherSyncAccount(context) using equals on the passed account. That keeps it safe when the stored account is null. That method probably returns an Account; addAccount already relies on it to decide whether one exists. For any other account, or a null one, both calls return an error bundle with ERROR_CODE_BAD_ARGUMENTS and a message naming the account, instead of pretending to succeed.

The same thinking applies to addAccount and its requiredFeatures. hasFeatures answers false for every list, so a caller that asks for an account with some feature would be given one that then fails the feature check. I refuse such a request with ERROR_CODE_UNSUPPORTED_OPERATION and a short message. I put this check after the existing-account check, so a second add still reports R.string.add_account_warning exactly as today. A null or empty requiredFeatures array keeps the current path, creating the account and returning its name and type. Three places now build an error bundle from a code and a message, so a static errorResult helper produces it. The existing-account branch uses it too, with the same code and the same localized text.

Two examples. confirmCredentials on the registered weather account currently returns null and the caller's future stays pending. With the change it returns a bundle with KEY_BOOLEAN_RESULT true. addAccount with requiredFeatures holding one feature name and no existing account currently calls Helper.addWeatherAccount and returns the new name. With the change it creates nothing and returns KEY_ERROR_CODE ERROR_CODE_UNSUPPORTED_OPERATION with the message that the weather account supports no account features.

Some things deliberately stay as they are. editProperties and getAuthToken still throw. getAuthTokenLabel still returns null; the framework wraps that value in a result bundle itself, so it does not leave callers waiting. hasFeatures still answers false. The comment in editProperties claims the other credential calls return null, which is no longer true, so I cut it down to what those two methods do. The file header also describes the null returns and the unconditional add, so it has to describe the new behaviour.

The service that binds this authenticator constructs it with the service as context and hands it out for the "android.accounts.AccountAuthenticator" action. The existing test only checks the interface descriptor of that binder. Neither depends on the credential methods, and the constructor does not change.

A test should pin down four things. confirmCredentials on the weather account yields KEY_BOOLEAN_RESULT true. updateCredentials returns that account's name and type. Both return ERROR_CODE_BAD_ARGUMENTS for a foreign account and for null. addAccount with a non-empty requiredFeatures creates no account and returns ERROR_CODE_UNSUPPORTED_OPERATION, while an empty array still creates it. It should also keep the case where an account already exists and the warning text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the account framework hold at most one weather account, with no credentials. addAccount
- * creates the account through Helper only when WSPUtility finds none; otherwise it returns an
- * error bundle with a localized message. Property editing and auth tokens throw, the credential
- * calls return null, and every feature check is answered false.
+ * creates the account through Helper only when WSPUtility finds none and no features are required;
+ * otherwise it returns an error bundle. Property editing and auth tokens throw. Confirming or
+ * updating credentials succeeds at once for the weather account and returns an error bundle for any
+ * other, so no caller is left waiting. Every feature check is answered false.
  */
 package com.htc.sync.provider.weather;
 
@@ -31,9 +32,14 @@
         // An existing account turns the request into an error result instead of an exception, so
         // the account framework can show the message to the user.
         if (WSPUtility.getWeatherSyncAccount(context) != null) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.add_account_warning));
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    context.getString(R.string.add_account_warning));
+        }
+        // The account supports no features (see hasFeatures), so a request that needs any of them
+        // can never be satisfied.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "The weather account supports no account features");
         }
         // The account is created here rather than through a returned intent, so the result names
         // it at once.
@@ -45,14 +51,20 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Editing properties and getting tokens are not supported and throw; the other credential
-        // calls return null instead.
+        // Editing properties and getting tokens are not supported and throw.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // There is no password to check, so the weather account is always confirmed. A null
+        // return would leave the caller waiting on a response that never comes.
+        if (!isWeatherAccount(account)) {
+            return unknownAccountResult(account);
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
     }
 
     @Override
@@ -69,7 +81,15 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        // Nothing can be updated on a credential-less account; answer at once with the account
+        // itself, as a successful update would.
+        if (!isWeatherAccount(account)) {
+            return unknownAccountResult(account);
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
@@ -79,4 +99,20 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /** True if the account is the weather account currently registered on the device. */
+    private boolean isWeatherAccount(Account account) {
+        return account != null && account.equals(WSPUtility.getWeatherSyncAccount(context));
+    }
+
+    private Bundle unknownAccountResult(Account account) {
+        return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Not the weather account: " + account);
+    }
+
+    private static Bundle errorResult(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
